The code that merges the weekly attendance response also spells out every field of a student's row in its innermost block, so the merge rules are hard to follow. Separate reading one row from merging the days, with identical results for the attendance screen.

In the response callback, the block that handles one student row does two jobs. It decides which bean the row belongs to, taking mList.get(j) on later days and adding the bean to mList when i is 0. Between those two steps sit seven statements that translate JSON keys into bean fields. The i == 0 check that adds the bean therefore sits well below the branch that picks it, and the bookkeeping is easy to misread.

The seven copies form one unit: they need only the bean, the row and the day's index. I move them into a small private static method on the presenter and call it where they stood. Folding bean creation and mList.add into a single i == 0 branch is tempting too, but the add currently happens after getJSONObject(j) succeeds. Adding earlier would leave an empty bean in the list when a row is not an object, and fetching the row earlier would change which exception wins when a later day has a surplus malformed row. I leave that ordering alone.

Take a row with NAME "S1", outFlg 1, inFlg 0 and type 2, and no sick-leave keys, at i = 3. Today goStatus[3] becomes 1, comeStatus[3] 0, sickType[3] 2, and the three sick text entries at index 3 become empty strings, because optString falls back to that. The method receives 3 as its index and writes the same values to the same slots. An empty row at i = 0 still gives an empty name and zeros, and its bean is still added afterwards.

The name is not per-day: each day's row overwrites it, so the last one wins, and that remains so. CheckAttendanceActivity hands getmList() to its adapter, so the list's contents and order matter and neither moves. A test should pin two days for one student, checking that each day's values land at their own index and that only one bean results.

@@ -49,6 +49,19 @@
 		NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
 	}
 
+	/**
+	 * Copies one student's row for one day into the bean, at index day of the per-day arrays.
+	 */
+	private static void fillDayStatus(AttendanceBean bean, int day, JSONObject studentJB){
+		bean.setStudentName(studentJB.optString("NAME"));
+		bean.goStatus[day] = studentJB.optInt("outFlg");
+		bean.comeStatus[day] = studentJB.optInt("inFlg");
+		bean.sickStartDate[day] = studentJB.optString("start_date");
+		bean.sickEndDate[day] = studentJB.optString("end_date");
+		bean.sickContent[day] = studentJB.optString("content");
+		bean.sickType[day] = studentJB.optInt("type");
+	}
+
 	private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
 
 		@Override
@@ -77,13 +90,7 @@
 							bean = mList.get(j);
 						}
 						JSONObject studentJB = studentJA.getJSONObject(j);
-						bean.setStudentName(studentJB.optString("NAME"));
-						bean.goStatus[i] = studentJB.optInt("outFlg");
-						bean.comeStatus[i] = studentJB.optInt("inFlg");
-						bean.sickStartDate[i] = studentJB.optString("start_date");
-						bean.sickEndDate[i] = studentJB.optString("end_date");
-						bean.sickContent[i] = studentJB.optString("content");
-						bean.sickType[i] = studentJB.optInt("type");
+						fillDayStatus(bean, i, studentJB);
 						if(i == 0){
 							mList.add(bean);
 						}
